After signing, a failed check of the loan result stops the polling at once. The progress dialog closes and the user is left on the contract screen with no result, even though the contract is already signed. A temporary network error should be retried like a pending result, within the same retry limit. If every attempt fails, the user should reach the usual in-progress result screen.

Once signing succeeds, checkResult asks the server for the loan status. A pending status posts message 1 to handler with a 2000 ms delay. The handler decrements count and queries again, and when the budget runs out it opens the in-progress result screen. The error path does none of this. onError calls super.onError and then DialogUtils.dismiss, and the javadoc says so: an error ends the polling and leaves the activity open. So one dropped connection right after signing strands the user on a contract they have already signed. The main button there starts face authentication and signing all over again. That is the gap.

The simplest fix that fits the existing code is to treat a failed query like a pending one and post the same delayed message to handler. The retry budget in count then covers both cases, and the handler's give-up branch already does what we want when the budget is spent. It dismisses the dialog, broadcasts action_borrow_money_finish, shows the in-progress result with type 2 and finishes. Since the contract is signed, "in progress" is the honest outcome. I considered a separate error counter or a dedicated error screen. Both would add a second exit path that the handler does not know about, and a separate counter would allow more than six queries in total, which the pending-branch comment promises not to exceed.

While the retries run, the progress dialog should stay up. The base observer probably shows its own error feedback in super.onError, and it may close the dialog. So instead of dismissing, I show the "正在查询放款结果" dialog again, the same text eSignSuccess uses, and log the failure. The javadoc on checkResult has to change, because it now describes the old behaviour. The count comment still holds: count is decremented on every handler message. The pending-branch comment about at most six queries stays true because errors draw from the same count.

Here is an example with count at 5. If the first query fails, the present code dismisses the dialog and stops, and count stays 5. With the change, the handler fires 2000 ms later, count drops to 4, and the status is queried again. If that query returns status 3, the success screen opens as before. If every query fails, there is the first query plus five re-queries, six in total. Then the handler sees count at 0, sets it to -1 and opens the in-progress screen.

A test should make checkBorrowResult fail, advance the looper by 2000 ms, and assert a second request. It should also check that after the final failure the activity is finishing and CommonResultActivity was started. An error followed by status 4 should still reach the failure screen.

@@ -196,8 +196,9 @@
     }
 
     /**
-     * Each pending response schedules another query 2000 ms later through handler; an error only
-     * closes the dialog, which ends polling and leaves the activity open.
+     * Each pending response or failed query schedules another query 2000 ms later through handler,
+     * so errors draw on the same retry budget in count; when it runs out the handler opens the
+     * in-progress result screen instead of leaving the user on the already signed contract.
      */
     private void  checkResult(){
         HttpRequest.getInstance().checkBorrowResult(borrow_order_no).subscribe(new MyObserver<BorrowResult>(){
@@ -230,7 +231,11 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                DialogUtils.dismiss();
+                // The contract is already signed here, so a failed query is retried on the same
+                // schedule as a pending one; the dialog is shown again in case it was closed.
+                LogUtils.d(TAG,"获取结果:查询失败，稍后重试:"+e.getMessage());
+                DialogUtils.showProgressDialog("正在查询放款结果");
+                handler.sendEmptyMessageDelayed(1,2000);
             }
         });
     }
